The supervisor launch leaves almost no trace in the debug log. "launched supervisor frontend" and "supervisor exited" don't say which ship, bundle version, host or workspace they belong to. If the supervisor fails or is cancelled once its frontend is up, nothing is logged at all. A requested layout recovery is also dropped silently when the bundle is expired.

Please make the debug log show what is being started, how far the launch got, why recovery was skipped, and whether the run exited, was cancelled or failed. Launch behaviour, error propagation and the two existing messages must stay the same.

The launch currently writes two debug messages. "launched supervisor frontend" comes from inside the plugin installation block, and "supervisor exited" comes after that block returns. Both are fixed strings, so with several launches in one log I can't tell which ship, bundle version, host or workspace a line belongs to. All of those values are already at hand in `invoke`, so reporting them costs nothing structurally.

The larger gap is on the way out. "supervisor exited" follows `frontendPluginInstallation` as an ordinary statement, so it only runs on a normal return. Suppose `body` throws `IllegalStateException("no window")` and it propagates out of the installation call. Under the present lines the log shows "launched supervisor frontend" and then nothing, which looks the same as a supervisor that is still running. Under the new lines the log also gets "supervisor failed: ship=..., error=java.lang.IllegalStateException: no window", and the same exception continues upwards.

Cancellation needs its own message, because it is probably the usual way a supervisor is stopped from outside, and calling it a failure would mislead. I therefore catch `CancellationException` first and `Throwable` second, and both branches rethrow the exception they caught. Rethrowing matters most for cancellation, since swallowing it would let the coroutine carry on to "supervisor exited" and break structured concurrency. A `finally` block would be shorter, but it would not know which of the three outcomes it was reporting. One limit remains: if a sibling coroutine fails and cancels the scope, the outcome may be reported as a cancellation. For that reason the message includes the exception's message as the reason.

Layout recovery is the other silent spot. The argument is `shipParams.recoverLayout && !shipBundle.shipBundleDescriptor.isExpired`, evaluated inline in the `withFrontend` call. With `recoverLayout` true and an expired descriptor it passes false, and nobody reading the log learns that the request was overridden. I compute the same expression once into a local, log when the request was true but the result is false, and pass the local on. With the request true and a bundle that is not expired, the result is true and no skip message appears. With the request false, the result is false, `isExpired` is still not consulted, and again there is no skip message. Using one local also guarantees that the logged value is the value `withFrontend` receives.

To show progress I add one message before `withFrontend` with the ship, version, host, workspace and effective recovery flag, and another as soon as the frontend block is entered. Together with the existing launch message they split the start into stages. If the log stops after "starting supervisor frontend", `withFrontend` never reached its block. If it stops after the message about installing plugins, the installation never reached its own block. I considered wrapping `withFrontend` in the `try` as well, but the stage messages already locate an early failure, and the narrower `try` keeps the outcome messages about a supervisor whose frontend was actually up.

I stay with `logger.debug` and a plain string, the form already used here. A higher level for failures is tempting, but the exception is rethrown, so whoever handles it is probably the right place to report it loudly, and a second error entry would be noise. I log the individual identifiers and leave out `shipParams` as a whole, because I don't know how large its text form is or whether all of it belongs in a log.

Nothing else about the launch should move. The kernel change still runs before the workspace coroutine is launched, `frontendShip` and `body` still reach the `use` block the same way, and both existing messages keep their text. The constructor is unchanged, so `SupervisorShipLauncherWithShipClosure4x1x1x1x1x2`, which builds this class, needs no adjustment. The comment above "supervisor exited" should now say that it covers a normal return only, and the explanation of recovery moves next to the new local.

A test should pin the outcomes with a capturing logger: a body that returns gives "supervisor exited" and neither of the other two outcome messages, while a throwing body and a cancelled one each give their own message, no "supervisor exited", and the original exception at the caller. A second test should cover the request and expiry combinations, checking both the value passed to `withFrontend` and whether the skip message appears.

@@ -20,6 +20,7 @@
 import fleet.ship.LocalFsd
 import fleet.util.async.use
 import fleet.workspace.LocalWorkspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -38,9 +39,17 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope): Unit = withFusApis(shipVersion = shipBundle.shipBundleDescriptor.version) {
-    // Layout watching is on while warm-up and one-time launch are off. recoverLayout holds only
-    // when the params ask for it and the descriptor is not expired, so true with an expired bundle
-    // yields false.
+    val version = shipBundle.shipBundleDescriptor.version
+    // Recovery holds only when the params ask for it and the descriptor is not expired, so true
+    // with an expired bundle yields false. That case is logged, since the request is overridden.
+    val recoverLayout = shipParams.recoverLayout && !shipBundle.shipBundleDescriptor.isExpired
+    if (shipParams.recoverLayout && !recoverLayout) {
+      SupervisorShipLauncher.logger.debug("layout recovery skipped for ship $shipId: bundle version $version is expired")
+    }
+    SupervisorShipLauncher.logger.debug(
+      "starting supervisor frontend: ship=$shipId, version=$version, host=$host, workspace=$workspaceId, recoverLayout=$recoverLayout",
+    )
+    // Layout watching is on while warm-up and one-time launch are off.
     withFrontend(
       pluginsMode = pluginsMode,
       watchForLayoutChanges = true,
@@ -51,21 +60,30 @@
       localFsd = localFsd,
       skeleton = Skeleton.default(),
       warmUp = false,
-      recoverLayout = shipParams.recoverLayout && !shipBundle.shipBundleDescriptor.isExpired,
+      recoverLayout = recoverLayout,
       oneTimeLaunch = false,
     ) { frontendShip ->
-      pluginsInstallation.frontendPluginInstallation(FrontendPluginsMode.FollowWorkspace) {
-        SupervisorShipLauncher.logger.debug("launched supervisor frontend")
-        // The change is applied before the workspace coroutine is launched, so this order must
-        // stay.
-        change(SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x1)
-        // The closure passed to use carries frontendShip and body, and is the only route by which
-        // body receives the ship.
-        launch(block = SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x2(localWorkspaceDeferred)).use(
-          SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x3(frontendShip, body),
-        )
+      SupervisorShipLauncher.logger.debug("supervisor frontend is up, installing frontend plugins: ship=$shipId")
+      try {
+        pluginsInstallation.frontendPluginInstallation(FrontendPluginsMode.FollowWorkspace) {
+          SupervisorShipLauncher.logger.debug("launched supervisor frontend")
+          // The change is applied before the workspace coroutine is launched, so this order must
+          // stay.
+          change(SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x1)
+          // The closure passed to use carries frontendShip and body, and is the only route by which
+          // body receives the ship.
+          launch(block = SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x2(localWorkspaceDeferred)).use(
+            SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1x1x1x1x3(frontendShip, body),
+          )
+        }
+      } catch (e: CancellationException) {
+        SupervisorShipLauncher.logger.debug("supervisor cancelled: ship=$shipId, reason=${e.message}")
+        throw e
+      } catch (e: Throwable) {
+        SupervisorShipLauncher.logger.debug("supervisor failed: ship=$shipId, error=$e")
+        throw e
       }
-      // Logged after plugin installation returns, while still inside the frontend block.
+      // Logged only when plugin installation returns normally, while still inside the frontend block.
       SupervisorShipLauncher.logger.debug("supervisor exited")
     }
   }
